Session summary cards and the sheet import form do more work than they need to every time they recompose.

In a session card, elapsed time goes through String.format, total volume and the completed-set label are recomputed, and the AppSettings state is read three times on every pass.

In the import form, each keystroke in the link, plan name or coach field recomposes the whole form. The ImportUiState is read up to eight times, the parsed program is filtered again, and the preview card gets new content.

Each card and form should redo this work only when the data it depends on changes. Everything on screen should look and behave exactly as it does today.

I start with the import form, the default branch of f. The link text is read from mutableState inside the column's own scope, and so are the plan name through sheetLink and the coach name through the context field. Any keystroke in one of those three fields therefore recomposes the whole block.

On each pass the block reads the ImportUiState state again and again. It reads it once for the load button's enabled flag z, once for the pick button's z2, once for the busy indicator and twice for the error. It reads it again for parsed, again for filterFromStartWeek and, when the preview is shown, once more for z3 through the local alias importState. That is eight snapshot reads of one value per keystroke.

Worse, each of those passes calls filterFromStartWeek and wraps the result in a fresh SessionContentLambda handed to S0.h_2.b. Typing a twelve-character plan name therefore filters the parsed program twelve times. The card is also handed a new content lambda twelve times, although nothing the card shows has changed.

The session summary, case 0, has the same shape on a smaller scale. Every recomposition of the item does several things again. It reads ((AppSettings) mutableState.getValue()).useLb three times: for strLifted, for the lb/kg label and for the bodyweight subtitle. It calls sessionDetail.totalVolume() and countCompletedSets(), which probably walk every set of the session. It also formats the elapsed time with String.format over an Arrays.copyOf of boxed longs. String.format builds a Formatter and parses the pattern on every call, and these items sit in a lazy list that recomposes as it scrolls.

The file already has a way to keep work across recompositions: the remember steps that compare composer.L() with the empty sentinel and store a new value with composer.f0, inside a composer.V / composer.q(false) group. I want to use that same pattern for the derived values rather than invent anything new. Each new slot gets its own V/q(false) pair, so the group structure stays balanced exactly like the existing callback slots.

For the import form, I read the ImportUiState once into a local uiState, just before the load button's flag. Every later use goes through that local: z, z2, the busy indicator, the error check and draw, parsed, and z3. Within one composition pass the snapshot returns the same value for every read, so one read gives exactly the answers the eight reads gave. z can also use str4, the link text already read for the text field, instead of reading mutableState a second time. The alias importState only existed to reach the same state object, so it goes away and its comment is rewritten.

The filtered program gets a remembered slot keyed on composer3.g(uiState). The slot stores a two-element array: the result of filterFromStartWeek and, when that result is non-null, the SessionContentLambda built from it. The card then receives the same lambda instance until the ImportUiState itself changes. A null result is stored in the array rather than as the empty sentinel, so a null preview is cached like a real one and the branch still leaves out the card, the fields, the toggle and the import button.

I key on uiState and not on parsed alone, because the start week chosen through SendMessageContent also lives in the ImportUiState and feeds the filter. ImportUiState is probably a data class, so a new but equal state compares equal. When the same instance arrives, its equals returns at the identity check, so the comparison is cheap.

Here is the twelve-character plan name again. Today that is twelve filterFromStartWeek calls, twelve new lambdas and ninety-six ImportUiState reads. Afterwards the name keystrokes leave the ImportUiState unchanged, so composer3.g(uiState) reports no change and the stored array is reused. That means twelve reads and no filtering. When the view model publishes a new state, for example busy flipping or a new start week, g reports a change and the preview is rebuilt once.

In the session summary, I read useLb once into a local and use it in all three places. The volume text and the " working sets" label go into one remembered String array, keyed on composer.g(sessionDetail) and on composer.g(Boolean.valueOf(useLb)). Switching units in settings therefore still rebuilds the volume text immediately. I use g for sessionDetail because the Resume slot already keys on it that way.

The elapsed time gets its own slot keyed on the values it is computed from: session.startedAt boxed with Long.valueOf, and session.finishedAt. I key on those values rather than on the Session object, so the text tracks exactly its inputs. That also holds if the Session instance is reused while finishedAt changes.

The formatting inside the slot is the old code moved unchanged, still String.format with the same patterns. Any locale-dependent digit output stays as it is, and there is no hand-rolled formatter to drift from it.

Take a session with startedAt 0 and finishedAt 754000. Both old and new code give 754 seconds, so 0 hours, 12 minutes and 34 seconds, and the text "12:34". The new code formats it once and then returns the stored string on each later pass while the list scrolls.

An unfinished session with finishedAt null still shows "—". It also still gets the Resume button, because the later session.finishedAt == null check reads the session directly and not the local number, which now lives only inside the slot.

A test should pin down a few things. The displayed texts "12:34" and "1:02:03" must still appear for 754 and 3723 seconds, and the lb/kg label and volume text must follow a settings change. In the import form, changing only the plan name must not call filterFromStartWeek again, while changing the start week through the view model must rebuild the preview. The load, pick and import buttons must keep their enabled states while busy is true and while the link is blank.

@@ -220,40 +220,64 @@
                         u1.i_2 setModifier = u1.k_2.d;
                         K0.q_2.U(composer, materializedModifier, setModifier);
                         SessionDetail sessionDetail = (SessionDetail) obj6;
-                        // Total volume is formatted in pounds or kilograms according to the
-                        // AppSettings useLb flag, and the same flag picks the lb or kg unit label
-                        // passed below.
-                        String strLifted = H6.m_2.s0(AppUtils.formatWeight(sessionDetail.totalVolume(), ((AppSettings) mutableState.getValue()).useLb), " ");
+                        // The AppSettings useLb flag is read once and picks pounds or kilograms
+                        // for the total volume, the lb or kg unit label passed below and the
+                        // bodyweight subtitle. Total volume and the completed set count come from
+                        // the whole session detail, so both labels are remembered and rebuilt
+                        // only when the detail or the flag changes.
+                        boolean useLb = ((AppSettings) mutableState.getValue()).useLb;
+                        composer.V(1493590731);
+                        boolean zChangedVolume = composer.g(sessionDetail) | composer.g(Boolean.valueOf(useLb));
+                        Object objRememberedVolume = composer.L();
+                        if (zChangedVolume || objRememberedVolume == empty) {
+                            objRememberedVolume = new String[]{H6.m_2.s0(AppUtils.formatWeight(sessionDetail.totalVolume(), useLb), " "),
+                                    A.o_2.j(sessionDetail.countCompletedSets(), " working sets")};
+                            composer.f0(objRememberedVolume);
+                        }
+                        String[] volumeLabels = (String[]) objRememberedVolume;
+                        composer.q(false);
+                        String strLifted = volumeLabels[0];
                         W0.p_2 modifierWeight = f0_2.a(modifier, 1.0F);
                         long j = CoachColors.colorMuted;
                         long j2 = CoachColors.colorText;
-                        BodyDiagrams.drawLabeledValue("Lifted", strLifted, modifierWeight, j, new d1.v_2(j2), ((AppSettings) mutableState.getValue()).useLb ? "lb" : "kg",
-                                A.o_2.j(sessionDetail.countCompletedSets(), " working sets"), null, null, composer, 6, 896);
+                        BodyDiagrams.drawLabeledValue("Lifted", strLifted, modifierWeight, j, new d1.v_2(j2), useLb ? "lb" : "kg",
+                                volumeLabels[1], null, null, composer, 6, 896);
                         Session session = sessionDetail.session;
-                        Number number = session.finishedAt;
-                        String str2;
-                        if (number != null) {
-                            // Elapsed time as h:mm:ss, or m:ss when under an hour
-                            long jLongValue = (number.longValue() - session.startedAt) / 1000;
-                            long j3 = 3600;
-                            long j4 = jLongValue / j3;
-                            long j5 = jLongValue % j3;
-                            long j6 = 60;
-                            long minutes = j5 / j6;
-                            // Taking the total modulo 60 gives the same seconds as taking the
-                            // remainder after hours, because 3600 is a multiple of 60; 754 seconds
-                            // gives 0 hours, 12 minutes and 34 seconds, printed as 12:34.
-                            long seconds = jLongValue % j6;
-                            str2 = j4 > 0L
-                                    ? String.format("%d:%02d:%02d",
-                                    Arrays.copyOf(new Object[]{Long.valueOf(j4), Long.valueOf(minutes), Long.valueOf(seconds)}, 3))
-                                    : String.format("%d:%02d",
-                                    Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
-                        } else {
-                            // An unfinished session, with finishedAt null, shows a dash instead of
-                            // a time and later gets the Resume button.
-                            str2 = "—";
-                        }
+                        // The elapsed time text goes through String.format, so it is remembered
+                        // and rebuilt only when startedAt or finishedAt changes.
+                        composer.V(1493597218);
+                        boolean zChangedTimes = composer.g(Long.valueOf(session.startedAt)) | composer.g(session.finishedAt);
+                        Object objRememberedElapsed = composer.L();
+                        if (zChangedTimes || objRememberedElapsed == empty) {
+                            Number number = session.finishedAt;
+                            String elapsed;
+                            if (number != null) {
+                                // Elapsed time as h:mm:ss, or m:ss when under an hour
+                                long jLongValue = (number.longValue() - session.startedAt) / 1000;
+                                long j3 = 3600;
+                                long j4 = jLongValue / j3;
+                                long j5 = jLongValue % j3;
+                                long j6 = 60;
+                                long minutes = j5 / j6;
+                                // Taking the total modulo 60 gives the same seconds as taking the
+                                // remainder after hours, because 3600 is a multiple of 60; 754
+                                // seconds gives 0 hours, 12 minutes and 34 seconds, printed as 12:34.
+                                long seconds = jLongValue % j6;
+                                elapsed = j4 > 0L
+                                        ? String.format("%d:%02d:%02d",
+                                        Arrays.copyOf(new Object[]{Long.valueOf(j4), Long.valueOf(minutes), Long.valueOf(seconds)}, 3))
+                                        : String.format("%d:%02d",
+                                        Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+                            } else {
+                                // An unfinished session, with finishedAt null, shows a dash instead
+                                // of a time and later gets the Resume button.
+                                elapsed = "—";
+                            }
+                            objRememberedElapsed = elapsed;
+                            composer.f0(objRememberedElapsed);
+                        }
+                        String str2 = (String) objRememberedElapsed;
+                        composer.q(false);
                         W0.p_2 modifierWeight2 = f0_2.a(modifier, 1.0F);
                         long j7 = CoachColors.colorSuccess;
                         long j8 = CoachColors.colorText;
@@ -264,7 +288,7 @@
                         // bodyweightKg is set and s.s_2.c returns non-null; otherwise it falls
                         // back to the number of exercises.
                         if (number2 == null || (subtitle = s.s_2.c("bodyweight ",
-                                AppUtils.formatWeight(number2.doubleValue(), ((AppSettings) mutableState.getValue()).useLb))) == null) {
+                                AppUtils.formatWeight(number2.doubleValue(), useLb))) == null) {
                             subtitle = A.o_2.j(sessionDetail.exercises.size(), " exercises");
                         }
                         BodyDiagrams.drawLabeledValue("Time", str2, modifierWeight2, j7, color, null, subtitle, null, null, composer, 6, 928);
@@ -471,10 +495,12 @@
                             A.o_2.u(compositeKeyHash2, composer3, compositeKeyHash2, setCompositeKeyHash);
                         }
                         K0.q_2.U(composer3, materializedModifier2, setModifier);
+                        // The ImportUiState is read once here; every check below uses this value.
+                        ImportUiState uiState = (ImportUiState) mutableState3.getValue();
                         // Load needs link text for which H6.m_2.c0 returns false and no import in
                         // progress; the pick button below checks only busy, so a file can be
                         // picked whatever the link field holds.
-                        boolean z = !H6.m_2.c0((String) mutableState.getValue()) && !((ImportUiState) mutableState3.getValue()).busy;
+                        boolean z = !H6.m_2.c0(str4) && !uiState.busy;
                         W0.p_2 modifierWeight = f0_2.a(modifier, 1.0F);
                         composer3.V(1239853750);
                         ImportViewModel viewModel = (ImportViewModel) obj5;
@@ -489,7 +515,7 @@
                         kotlin.jvm.functions.Function0 loadAction = (kotlin.jvm.functions.Function0) objRememberedValue2;
                         composer3.q(false);
                         RequestHelpers.filledButton(loadAction, modifierWeight, z, PlanComposables.PlanSectionHeader.lambda, composer3, 3072, 0);
-                        boolean z2 = !((ImportUiState) mutableState3.getValue()).busy;
+                        boolean z2 = !uiState.busy;
                         W0.p_2 modifierWeight2 = f0_2.a(modifier, 1.0F);
                         composer3.V(1239858683);
                         d.j launcher = (d.j) obj6;
@@ -507,18 +533,18 @@
                         composer3.q(true);
                         composer3.V(-706082977);
                         // g3.b is called, below the buttons, only while busy is true.
-                        if (((ImportUiState) mutableState3.getValue()).busy) {
+                        if (uiState.busy) {
                             g3.b(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 0L, 0L, 0, 0.0F, composer3, 6);
                         }
                         composer3.q(false);
                         composer3.V(-706080588);
                         // The error message is drawn only when H6.m_2.c0 returns false for it.
-                        if (!H6.m_2.c0(((ImportUiState) mutableState3.getValue()).error)) {
-                            m4_2.b(((ImportUiState) mutableState3.getValue()).error, null, ((u0_2) composer3.l(localColors)).w, 0L, null, 0L, null, 0L, 0,
+                        if (!H6.m_2.c0(uiState.error)) {
+                            m4_2.b(uiState.error, null, ((u0_2) composer3.l(localColors)).w, 0L, null, 0L, null, 0L, 0,
                                     false, 0, 0, null, composer3, 0, 0, 131066);
                         }
                         composer3.q(false);
-                        ParsedProgram parsed = ((ImportUiState) mutableState3.getValue()).parsed;
+                        ParsedProgram parsed = uiState.parsed;
                         List listWeekNames;
                         if (parsed != null) {
                             listWeekNames = parsed.getWeekNames();
@@ -550,14 +576,28 @@
                         // filterFromStartWeek on the current ImportUiState gives the program to
                         // preview; when it returns null, the card, name and coach fields, history
                         // toggle and import button are all left out, and only the link field,
-                        // buttons, status and week choice remain.
-                        ParsedProgram parsedProgramFiltered = ((ImportUiState) mutableState3.getValue()).filterFromStartWeek();
+                        // buttons, status and week choice remain. Typing in the link, name or
+                        // coach field recomposes this whole form, so the filtered program and the
+                        // card content built from it are remembered and rebuilt only when the
+                        // ImportUiState changes; a null result is remembered the same way.
+                        composer3.V(-706055123);
+                        boolean zChangedUiState = composer3.g(uiState);
+                        Object objRememberedPreview = composer3.L();
+                        if (zChangedUiState || objRememberedPreview == empty) {
+                            ParsedProgram filtered = uiState.filterFromStartWeek();
+                            objRememberedPreview = new Object[]{filtered, filtered != null ? new SessionContentLambda(2, filtered) : null};
+                            composer3.f0(objRememberedPreview);
+                        }
+                        Object[] preview = (Object[]) objRememberedPreview;
+                        composer3.q(false);
+                        ParsedProgram parsedProgramFiltered = (ParsedProgram) preview[0];
                         composer3.V(-706051830);
                         if (parsedProgramFiltered != null) {
-                            // The card content comes from SessionContentLambda 2 holding the
-                            // filtered program.
+                            // The card content is the remembered SessionContentLambda 2 holding
+                            // the filtered program, so the card keeps the same instance until the
+                            // program changes.
                             components.RequestHelpers.card(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 0L,
-                                    S0.h_2.b(1256177381, new SessionContentLambda(2, parsedProgramFiltered), composer3), composer3, 3078, 6);
+                                    S0.h_2.b(1256177381, (SessionContentLambda) preview[1], composer3), composer3, 3078, 6);
                             // For this kind the sheetLink field carries the plan name text, edited
                             // through StateSetterLambda 10.
                             d0_2 planNameState = this.sheetLink;
@@ -596,7 +636,6 @@
                             o0 localMap3 = composer3.n();
                             W0.p_2 materializedModifier3 = W0.q_2.c(composer3, modifier);
                             composer3.Z();
-                            b1_2 importState = mutableState3;
                             if (composer3.O) {
                                 composer3.m(createNode);
                             } else {
@@ -628,9 +667,9 @@
                             composer3.q(false);
                             androidx.compose.material3.a_2.a(booleanValue, onHistoryChange, null, false, null, composer3, 0);
                             composer3.q(true);
-                            // Import is enabled only while not busy, read through importState,
-                            // which is the same ImportUiState state as mutableState3.
-                            boolean z3 = !((ImportUiState) importState.getValue()).busy;
+                            // Import is enabled only while not busy, using the ImportUiState value
+                            // read once above the buttons.
+                            boolean z3 = !uiState.busy;
                             W0.p_2 modifierFillWidth4 = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                             composer3.V(1239973637);
                             // DialogHandler receives the view model and the three state objects
